The close button on the princess detail screen is only tested after the game launch tap has already run. A close that only works after a launch, or breaks without one, would go unnoticed. The close path should also be checked on a freshly reached screen.

The single flow test walks from page four through the detail and consent ad screens. It checks the title and then calls assertLaunchesOrSaysMissing, which taps the launch control twice and registers the game package in between. Only after that does it tap R.id.Pgzsucgbngq3usg, assert that nothing has started yet, call idle() and expect MainActivity. So the close behaviour is only ever tested on a screen that has already tried, and then managed, to start the game. Suppose the interstitial step or its listener were set up only as a side effect of the launch path. A user who closes right away would then never reach main, and this test would still pass.

I want a second test that reaches the same screen the same way and taps close without touching launch first. It should hold the same two checks: no started activity right after the click, and MainActivity once idle() runs. Copying the five navigation lines into that test would duplicate the most fragile part of the file, which is the chain of ids and screen classes. So I move them into one private helper that both tests call. The title assertion stays in the original test, right after the helper call. The comment about the tapped control picking page four stays true, because the helper still opens R.id.ganiyrftfj and forwards through the same two screens.

Nothing in the original test is loosened. It keeps the title check, the launch-or-missing helper and the full close sequence. The helper returns the result of next(consentAd, PrincessDetailActivity.class), just as the inline line assigned it. The existing test declares throws Exception, probably because one of the Screens calls can throw. To be safe, the helper and the new test declare it too.

Take a screen where close works only after a launch tap. Today the flow test taps launch first, then close, then idle(), and sees MainActivity, so it passes. With the new test, that same screen sees close, then idle(), then no MainActivity, and next(screen, MainActivity.class) fails. A correct screen passes both tests.

@@ -30,11 +30,7 @@
     public void launchesTheGameOrSaysItIsMissingThenClosesToMain() throws Exception {
         // The tapped control picks page four; the title check below then proves the extras were
         // forwarded through two screens.
-        DetailActivity detail = openPage(R.id.ganiyrftfj);
-        runProgress(detail, R.id.Am4jo8cgaeda, R.id.Lwyx7cfynuzd);
-        ConsentAdActivity consentAd = next(detail, ConsentAdActivity.class);
-        runProgress(consentAd, R.id.Fvkffjl, R.id.Lwyx7cfynuzd);
-        PrincessDetailActivity screen = next(consentAd, PrincessDetailActivity.class);
+        PrincessDetailActivity screen = openFromPageFour();
         assertEquals("Page four", text(screen, R.id.u8hfntgz9sqdka));
         // The first tap, without the game package registered, must show this message; after the
         // package is registered, the same tap starts it in a new task.
@@ -45,6 +41,25 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
         idle();
         next(screen, MainActivity.class);
+    }
+
+    @Test
+    public void closingWithoutLaunchingTheGameStillOpensMainAfterIdle() throws Exception {
+        // A visitor may close straight away; the close tap must not rely on a launch tap before it.
+        PrincessDetailActivity screen = openFromPageFour();
+
+        screen.findViewById(R.id.Pgzsucgbngq3usg).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        idle();
+        next(screen, MainActivity.class);
+    }
+
+    private static PrincessDetailActivity openFromPageFour() throws Exception {
+        DetailActivity detail = openPage(R.id.ganiyrftfj);
+        runProgress(detail, R.id.Am4jo8cgaeda, R.id.Lwyx7cfynuzd);
+        ConsentAdActivity consentAd = next(detail, ConsentAdActivity.class);
+        runProgress(consentAd, R.id.Fvkffjl, R.id.Lwyx7cfynuzd);
+        return next(consentAd, PrincessDetailActivity.class);
     }
 
     @Test
